The injury detail tests repeat raw toolbar lookups and dialog plumbing inside the test bodies. The edit button is reached through the filter button's id in four places, and sending goes through an equally unspecific right-hand button id in two, so a reader has to work out what each line means. Waiting for the prompt fetches the latest dialog over and over and buries the step that accepts it. Make the tests read in terms of the edit button, sending and the prompt, with each lookup kept in one place. Every existing check must stay exactly as strict.

The awkwardness here is one of vocabulary. In the test that signs a report, the line asserting that a parent has no edit button asks for R.id.toolbar_btn_filter, and nothing next to it says that the filter button is the edit button. The other test makes the same lookup three more times, twice chained onto a freshly opened screen and once stored in a local called edit. Only that local's name and the nearby comments give the meaning away.

Sending has the same problem on a smaller scale. Both tests tap R.id.toolbar_btn_right, once after the signature is drawn and once without one, where the toast must read "Please sign the report". The id describes a position, not an action. If the screen ever moves either button, the id has to be corrected in every one of these lines, and missing one would give a failure that looks like a behaviour problem and not a stale lookup.

The dialog wait is the densest part. It calls ShadowAlertDialog.getLatestAlertDialog() twice in the condition and a third time to tap the positive button, with a comment above explaining why a ProgressDialog must not count. I want that condition and its explanation to live together, and the test body to say only that it waits for the prompt and accepts it. So I add waitForPrompt, which takes the dialog seen earlier, waits, and returns the one to tap.

For the edit button I considered a helper that returns a boolean, since that would give the shortest assertions. I reject it because it would loosen the checks. Today the parent's screen must report View.GONE exactly; a button left View.INVISIBLE fails the assertion. A helper that only compared against View.VISIBLE would yield false for both GONE and INVISIBLE, and the difference would be lost. Returning the View itself keeps assertEquals against the exact constant, and it also serves the place where the button is tapped after its visibility is checked. Sending needs no return value, so tapSend just performs the click.

Taking values through the wait shows that it decides as before. If before is null and no dialog has appeared, the present condition compares null with null and gives false, so waiting goes on; with the latest dialog held in a local, the comparison is the same and gives false too. If the latest dialog is a ProgressDialog, the first half is true and the instanceof half turns the whole false, under both forms. Once an ordinary AlertDialog other than before is on top, both give true, and the positive button of the latest dialog is clicked. The one difference is that a single evaluation of the condition now reads the latest dialog once, so both halves judge the same object.

The visibility checks come out the same as well. For ben on ir1 the present line compares View.GONE with the visibility of the view found under the filter id, and the new line compares View.GONE with the visibility of the view editButton finds under that same id. For anna, ir2 must still be GONE and ir1 must still be VISIBLE before the tap.

Some details need care for the code to compile. The parameter before is never reassigned in waitForPrompt, so the lambda may capture it. Host.waitUntil may declare a checked exception, so waitForPrompt declares throws Exception, which the calling test already does. I leave the lookup of the stored report in the first test as it is: it sits inside a lambda, and whether moving it out would meet a checked exception there still has to be checked, so it does not belong in this tidy-up.

No new test is called for, because the two existing ones are what is being reshaped and they exercise all three helpers. What they must go on pinning down is the exact GONE and VISIBLE values, the refusal toast when nothing is signed, and the tap landing on the prompt and not on a loading dialog. The order of account switches and screen builds also stays put, since each opened screen depends on who is signed in at that moment.

@@ -58,6 +58,31 @@
                 new Intent().putExtra("intent_injury_detail", injury)).setup().get();
     }
 
+    /**
+     * Finds the edit button of the detail screen, which is the toolbar's filter button. The view
+     * itself is returned, so that callers can check its exact visibility as well as tap it.
+     */
+    private static View editButton(InjuryDetailActivity detail) {
+        return detail.findViewById(R.id.toolbar_btn_filter);
+    }
+
+    /** Taps the toolbar's right button, which sends the report with the signature drawn so far. */
+    private static void tapSend(InjuryDetailActivity detail) {
+        detail.findViewById(R.id.toolbar_btn_right).performClick();
+    }
+
+    /**
+     * Waits for a dialog other than the given one that is not a ProgressDialog, and returns it, so
+     * that a tap reaches the prompt and not a loading dialog.
+     */
+    private static AlertDialog waitForPrompt(AlertDialog before) throws Exception {
+        Host.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aParentViewsAnUnsignedReportFromTheChildAndSignsIt() throws Exception {
         StubServer server = StubServer.shared();
@@ -68,23 +93,19 @@
         ChildDetailActivity child = Host.openFromMenu(home, "Emma Brown", ChildDetailActivity.class);
         // The child's screen asks for the child half a second after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits for a new dialog that is not a ProgressDialog, so the tap reaches the prompt and
-        // not a loading dialog.
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPrompt(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> shadowOf(child).peekNextStartedActivity() != null);
         InjuryDetailActivity detail = Host.follow(child, InjuryDetailActivity.class);
 
         String details = ((TextView) detail.findViewById(R.id.injury_detail_tv_details)).getText().toString();
         assertTrue(details, details.contains("Location: Playground"));
-        assertEquals(View.GONE, detail.findViewById(R.id.toolbar_btn_filter).getVisibility());
+        assertEquals(View.GONE, editButton(detail).getVisibility());
         // Opening the report must mark it as viewed in the store; polling allows the update to
         // arrive after the screen shows.
         Host.waitUntil(() -> "yes".equals(server.store.find("injuryReports", "id", "ir1").get("viewed").getAsString()));
 
         SignedInApp.sign(detail.findViewById(R.id.injury_detail_parent_sign));
-        detail.findViewById(R.id.toolbar_btn_right).performClick();
+        tapSend(detail);
         // Runs the pending uploads, so the signature can reach the store before the signed label
         // and the stored record are checked.
         SignedIn.runUploads();
@@ -103,21 +124,21 @@
         Host.signedIn("carol", "carol123");
         InjuryDetailActivity detail = open("ir1", "Emma Brown");
         // No signature has been drawn, so sending must be refused with a prompt to sign.
-        detail.findViewById(R.id.toolbar_btn_right).performClick();
+        tapSend(detail);
         assertEquals("Please sign the report", ShadowToast.getTextOfLatestToast());
 
         // Accounts are switched between builds, and each call to open builds a fresh screen under
         // whichever account is signed in at that point.
         Host.signedIn("ben", "ben123");
         // This account must not get the edit button on the unsigned report.
-        assertEquals(View.GONE, open("ir1", "Emma Brown").findViewById(R.id.toolbar_btn_filter).getVisibility());
+        assertEquals(View.GONE, editButton(open("ir1", "Emma Brown")).getVisibility());
 
         Host.signedIn("anna", "anna123");
         // This account gets no edit button on the signed report ir2, but does get one on the
         // unsigned ir1 just below.
-        assertEquals(View.GONE, open("ir2", "Grace Green").findViewById(R.id.toolbar_btn_filter).getVisibility());
+        assertEquals(View.GONE, editButton(open("ir2", "Grace Green")).getVisibility());
         detail = open("ir1", "Emma Brown");
-        View edit = detail.findViewById(R.id.toolbar_btn_filter);
+        View edit = editButton(detail);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         Intent editing = shadowOf(detail).getNextStartedActivity();
